StrictMode is switched on in every build, release included. Any main-thread disk or network access, which a file manager is likely to hit, is logged and also shown to the user as a violation dialog. The policies are also rebuilt and reinstalled every time the activity is recreated, for example on each rotation, even though they are still in force from the first time. StrictMode reporting should only be active in debuggable builds, so developers keep the dialog and log output and users never see them. It should be set up once per process.

At the top of onCreate, before super.onCreate, the activity builds a thread policy with detectAll, penaltyLog and penaltyDialog, and a VM policy with detectAll and penaltyLog, and installs both with no condition at all. The same lines run for a debug build on a developer's device and for a release build on a user's phone. The header comment says so plainly: the activity "turns on StrictMode reporting". Nothing in these lines ties that to the build type.

The dialog penalty is the part that hurts most. StrictMode is meant for finding mistakes during development. A file manager reads directories and file metadata all the time, so a stray read on the main thread is likely sooner or later. In a release build that read would pop up a dialog the user cannot do anything about. The log penalty is less visible, but it still fills a release device's log and costs time on every violation. The second weakness is smaller. Because the block sits in onCreate, every recreation builds both policies again and reinstalls them. The thread policy belongs to the main thread and the VM policy to the process. Both are still in force after the old activity instance dies, so that repeat work achieves nothing.

I want the policies installed only when the app is debuggable, and only once per process. I read debuggability from the installed package: getApplicationInfo().flags tested against ApplicationInfo.FLAG_DEBUGGABLE. That flag is what the build writes into the manifest for debug builds, and it is a plain platform API. This needs a new import of android.content.pm.ApplicationInfo. I considered the generated BuildConfig.DEBUG constant instead. It probably exists in this package, but the file does not use it yet, and the manifest flag says the same thing at runtime without relying on generated code. getApplicationInfo() is safe to call before super.onCreate, because the base context is attached to the activity before onCreate runs at all. So the "before super.onCreate" ordering that the old comment gives as its reason still holds.

The once-per-process part is a private static boolean, set after both policies are installed and checked first thing. A static field fits because both policies live at least as long as the process's main thread. The check stays inside the activity rather than moving to an Application subclass. That would be the more usual home for this setup, but the program probably has no such class. Adding one means a new file and a manifest entry, which is more than this needs. The screen this activity sets up is the only one, so its first onCreate is effectively the start of the process anyway.

The policy building moves into a private method, installStrictModeIfDebuggable, with a small isDebuggable helper beside it. onCreate is then left with a one-line call and a short comment about the ordering. The builders keep exactly the same detectors and penalties as today. A debuggable build still gets detectAll, log and dialog on the thread policy, and detectAll and log on the VM policy. Only release builds and repeat calls behave differently. The header comment at the top is rewritten, because "turns on StrictMode reporting" without a qualifier would become false. The old inline comment about what is logged and shown moves onto the new method, where it still describes the code.

Two examples show the difference. In a release build, where FLAG_DEBUGGABLE is clear, today's first onCreate installs the dialog penalty and a later main-thread read shows a dialog. With the change, isDebuggable returns false, the method returns before touching StrictMode, and the platform defaults stay in place, so no dialog appears. In a debug build that is rotated twice, today's code builds and installs both policies three times. With the change the first onCreate installs them and sets sStrictModeInstalled. The two recreations then return at the first check, and the policies in force are the same as before.

On the edge cases: in a release build the flag is never set, so isDebuggable is evaluated on each onCreate. That is a single bit test and not worth caching. If the process is killed and restarted, the static field starts out false again and the policies are installed again, which is correct because the new process has none. Nothing else in onCreate depends on StrictMode, so the fragment setup, the tag lookup on recreation and the back-press forwarding are unaffected.

The callers only build the activity through Robolectric and call setup(), so nothing they pass or receive changes. Whether StrictMode is active under those tests now depends on whether the test manifest is marked debuggable. Probably it is, as it is for debug builds, and then the tests behave as before.

A test should pin down both paths. It should clear FLAG_DEBUGGABLE on the application info before setup and assert that the thread policy afterwards is still the default. It should set the flag and assert that the thread policy is no longer the default. Because of the once-per-process flag, the release-path test has to run in a fresh process or reset sStrictModeInstalled first. Otherwise an earlier debuggable setup in the same run leaves the policies behind. A third check can recreate the activity and assert that the installed policies are unchanged.

@@ -1,12 +1,14 @@
 /*
- * Sets up the single screen: turns on StrictMode reporting, installs the toolbar, and on first
- * creation adds three fragments, a retained task helper with no view plus the main view and
+ * Sets up the single screen: turns on StrictMode reporting once per process in debuggable builds,
+ * installs the toolbar, and on first creation adds three fragments, a retained task helper with no
+ * view plus the main view and
  * file-logic fragments in the container. On recreation it looks up the file-logic fragment by tag
  * instead of adding it again. Back presses are passed to that fragment through its InterfaceLogic
  * callback.
  */
 package com.galmeza.filemanager;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,11 @@
 
 public class ActivityMain extends AppCompatActivity {
 
+    // Set once the StrictMode policies are installed. Both policies outlive the activity (the
+    // thread policy stays on the main thread and the VM policy on the process), so recreating
+    // the activity does not need to install them again.
+    private static boolean sStrictModeInstalled;
+
     private FragmentManager mFragmentManager;
 
     private Toolbar mToolbar;
@@ -29,18 +36,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // Main-thread violations of any kind are logged and also shown as a dialog. These policies
-        // are set before super.onCreate so they cover all of the setup that follows.
-        android.os.StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .penaltyDialog()
-                .build());
-
-        android.os.StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
-                .detectAll()
-                .penaltyLog()
-                .build());
+        // Set before super.onCreate so the policies cover all of the setup that follows.
+        installStrictModeIfDebuggable();
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -79,4 +76,35 @@
             mFragmentFileLogicCallback.onBackPressed();
         }
     }
+
+    /**
+     * Installs the StrictMode policies, but only when the app is built debuggable and only once
+     * per process. In a debuggable build, main-thread violations of any kind are logged and also
+     * shown as a dialog, and VM violations are logged. Release builds keep the platform defaults,
+     * so users never see the violation dialog.
+     */
+    private void installStrictModeIfDebuggable() {
+        if (sStrictModeInstalled || !isDebuggable()) {
+            return;
+        }
+
+        android.os.StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .penaltyDialog()
+                .build());
+
+        android.os.StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectAll()
+                .penaltyLog()
+                .build());
+
+        sStrictModeInstalled = true;
+    }
+
+    // Reads the debuggable flag the build writes into the manifest. The application info is
+    // available here even before super.onCreate, since the base context is attached by then.
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
